The sharing certificate is only available as one unbroken base64 string. Anything that wants it in the usual PEM form has to add the BEGIN/END markers and the 64-character line breaks itself, for example before handing it to a certificate parser that expects armoured input or writing it out for inspection. Each caller doing that risks different markers, line widths or a missing final newline. The class should also offer the certificate in standard PEM form, leaving the existing bare string exactly as it is.

Today `getCertificate()` builds the certificate body once from sixteen appended chunks and keeps it in the static `certificate` field. The comment beside the builder says each chunk is 64 characters and the total is 1024, so the returned value is a single line of 1024 base64 characters with no markers and no line breaks. That is a sound raw form, but it is not what most tooling means by a certificate file. PEM armour wraps the body in a `-----BEGIN CERTIFICATE-----` line and a `-----END CERTIFICATE-----` line and breaks the body into 64-character lines. Nothing in the class produces that, so every consumer has to build it itself.

I want a second public accessor that returns the armoured text and is built from `getCertificate()`. That way the body exists in one place only. I also want a public `PEM_LINE_LENGTH` constant of 64, declared next to `KEY_LENGTH` so it reads as part of the class's published shape, plus private header and footer strings so the marker text appears once. Keeping `getCertificate()` untouched matters because its current callers presumably rely on the bare string, so its output must not gain markers or newlines.

The code suggests two other routes that I'm rejecting. One is to add a second static field and cache the PEM text the way the body is cached. The wrapping is a single pass over about a thousand characters, so a second cached copy would only add state to keep in step with the first. The PEM text is built fresh on each call, and only the body it reads stays cached. The other is to run the body through a MIME-style base64 encoder for line wrapping. That would mean decoding and re-encoding a value that is already correctly encoded. Slicing the existing string at fixed offsets is simpler and keeps every character as it is.

The loop walks `start` from 0 in steps of `PEM_LINE_LENGTH` and takes `Math.min(start + PEM_LINE_LENGTH, body.length())` as the end. A body whose length is not a multiple of 64 therefore ends with a shorter final line instead of going out of range. With the current 1024-character body that case does not arise. The output is the header line, sixteen lines of exactly 64 characters, and the footer line, each ending in `'\n'`. That is 27 + 1 + 1024 + 16 + 25 + 1 = 1094 characters. The builder's initial capacity is the body length, plus one newline per full line, plus the marker lengths, plus three for the header and footer newlines and a possible partial line. For 1024 characters that comes to 1095, so the builder never grows.

As an example, a call to `getCertificate()` keeps returning the same 1024-character single-line string it returns now. The new accessor returns a 1094-character string whose first line is the BEGIN marker and whose last line is the END marker. Joining its middle lines gives back exactly the string `getCertificate()` returns. The trailing newline after the END marker is deliberate, since PEM files normally end with one and parsers accept it.

The header comment at the top of the file currently lists only the cached certificate, the token and the name. It needs a phrase about the PEM copy so it stays accurate. A test should check several things. The first and last lines should be the two markers. Every body line except possibly the last should be 64 characters long. Concatenating the body lines should equal `getCertificate()`. Two calls should return equal text. `getCertificate()` should still return a string without any `'\n'`.

@@ -1,7 +1,7 @@
 /*
  * Supplies account-sharing values. The certificate text is built on first request and cached in a
- * static field, while the token and name are passed through CoreFactory.createString on every
- * call.
+ * static field; a PEM-armoured copy of it is assembled from that cached text on each request,
+ * while the token and name are passed through CoreFactory.createString on every call.
  */
 package com.briroto.android.hal;
 
@@ -13,6 +13,13 @@
 class SharingCertificate
 {
     public static final int KEY_LENGTH = 128;
+
+    /** Line width used when wrapping the certificate body in PEM form. */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     private static String certificate;
 
@@ -43,6 +50,25 @@
         return certificate;
     }
 
+    /**
+     * Returns the certificate in PEM form: a BEGIN line, the base64 body split into lines of
+     * PEM_LINE_LENGTH characters, and an END line, each terminated by a newline. The text is
+     * assembled on every call from the cached body returned by getCertificate().
+     */
+    public static String getPemCertificate()
+    {
+        String body = getCertificate();
+        StringBuilder pem = new StringBuilder(body.length() + body.length() / PEM_LINE_LENGTH
+                                              + PEM_HEADER.length() + PEM_FOOTER.length() + 3);
+        pem.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
     public static String getSharingToken()
     {
         // Unlike the certificate, the result is not cached; createString runs on each call.
